The car booking details test can pass without proving what it claims. A ride's details count as open once its ticket code is on screen, but the list row already shows that code, so the check that a paid ride offers no removal may run against the list. Nothing checks that a failed ride survives until the booker confirms, or that another account's rides are left alone. The test should look at the details themselves, check the stored rides before and after confirmation, and show that another account's failed ride is neither listed nor removed.

The weakest point of this test is how it decides that a ride's details are open. The local function `open` picks the `row` whose texts contain the ticket code, taps the row's status text and then calls `UserTaps.waitToSee(code)`. But `row` was chosen precisely because it shows that code, so the code is on screen before the tap happens. The wait can therefore succeed while the booker is still on the list.

That matters most for the paid ride. After `open("CAR1001")` the test asserts that the text of `R.string.hotels_lbl_btn_remove` is not seen. If the details are slow to appear, or never appear, the wait can be satisfied by the list row showing `CAR1001`. The list probably has no remove button either, so the assertion passes. A negative assertion is only worth something when we know which screen it is looking at.

The test already has a suitable signal for that. At its end it waits until no `CarBookingsDetailsFragment` in the activity's fragment manager is resumed. The opposite condition says that the details are up, so I put it in `detailsShown` and use it for both opening and closing. With the new wait, `open("CAR1001")` cannot return while the list alone is showing. I keep `waitToSee(code)` after it as a further check on which ride is open. I could instead look for the code inside the details fragment's own view, but that depends on how the details format the code, which still has to be checked.

Leaving the details has the same problem in reverse. After `UserTaps.back()` the present code goes straight to `open("CAR1002")`. Once `open` waits for a resumed details fragment, a fragment left over from `CAR1001` could satisfy that wait too early. So the test has to wait for `detailsShown` to become false after going back, before it opens the second ride.

The second gap is the confirmation. The test taps the remove button and then immediately taps `R.string.delete`, and it reads the store only at the end. If the app removed the ride on the first tap and showed the question merely for form, the final list would still be `CAR1001` alone and the test would pass. Reading the store between the two taps, once the delete text can be seen, gives the confirmation a check of its own. At that moment the signed-in account should still hold `CAR1001` and `CAR1002`.

That check has a limit. A removal sent too early travels to the backend asynchronously, so one that is still in flight could escape the check. Waiting for the delete text narrows the window, and a fixed pause would only slow the test down without closing it entirely. I accept this, because the check catches a ride that is already gone when the question is on screen.

The third gap is ownership. Both seeded rides belong to one account, and the final check lists only that account's rides. If the backend removed every failed car booking, the result for this account would still be `CAR1001` alone. A failed ride under a second account makes that mistake visible: `CAR2001` also has status 2, so it would disappear along with `CAR1002`, and the last assertion would find an empty list where it expects `CAR2001`.

The same ride lets the test check the list as well. When `open` has found its row, the list has been filled, so that is a good moment to assert that no drawn row carries `CAR2001`. Doing it before any row is drawn would prove nothing. The check only covers rows that are laid out, since it walks `list.childCount`, so it is no proof about a row scrolled out of view.

I considered giving the signed-in booker a second failed ride instead, but the way `open` taps rules that out. It taps whatever text `tvStatus` holds, so two failed rides in the same list would offer the same text and the tap could land on either one. Paid and failed presumably read differently, which is why the present pair works. Putting the additional ride under another account avoids the ambiguity without changing how rows are tapped.

The seeding has to change to support this. The loop in `start` uses a single `owner` and a `Triple` of id, code and status, with no room for an account. A local function `seedRide` takes the phone as well and looks up the account id itself, so the JSON properties stay as they are. For `CAR1002` with status 2, `payment_status` is still 0, and for `CAR1001` with status 4 it is still 1. The two phones become class properties because both `start` and the checks need them. The read from the store becomes `storedCodes`, which sorts the codes, so an assertion on two rides does not depend on the order in which the store returns them.

I keep everything in the one existing test method. The transport client is probably created once per process, and a second method with a fresh backend could then end up talking to the stopped one. I also leave two cases out. Dismissing the confirmation needs to know how that question is closed, and whether the list drops the removed row at once depends on when the page reloads. Both still have to be checked before a test relies on them.

After this, a run that behaves correctly reads `CAR1001` and `CAR1002` before the confirmation, then `CAR1001` alone for the signed-in booker and `CAR2001` for the other account. The existing expectation about the final list remains, and the paid ride's negative check now runs against the details screen. The header comment needs updating too, since it speaks of two bookings for one account and a single look at the store.

@@ -1,8 +1,9 @@
 /*
  * Checks that a car booking's details let the booker remove a ride that failed, but not one that
- * was paid. start() runs a local backend, signs a booker in and seeds two car bookings for that
- * account. The test opens Home's car bookings page, finds each ride's row in the page's list and
- * opens its details. After the removal it reads back from the store which bookings are left.
+ * was paid, and that no other ride goes with it. start() runs a local backend, signs a booker in
+ * and seeds two car bookings for that account and one for another account. The test opens Home's
+ * car bookings page, finds each ride's row in the page's list and opens its details. It reads the
+ * store while the removal still awaits its confirmation, and again once the details have closed.
  * stop() clears the url property and stops the server.
  */
 package com.alnenor.android.ui.fragment.booking
@@ -48,22 +49,27 @@
 
     private lateinit var backend: BackendServer
 
+    // The booker the test signs in as.
+    private val bookerPhone = "0901234567"
+    // A second account, whose ride the signed-in booker must neither see nor remove.
+    private val otherPhone = "0907654321"
+
     @Before
     fun start() {
         backend = BackendServer(Store()).start(0)
         System.setProperty("alnenor.backendUrl", backend.url())
         BookerServiceClient.initialize(RuntimeEnvironment.getApplication())
         val store = backend.store()
-        store.register("0901234567", "secret1", "Lan", "lan@example.com")
-        store.approve("0901234567", "agency")
+        store.register(bookerPhone, "secret1", "Lan", "lan@example.com")
+        store.approve(bookerPhone, "agency")
+        store.register(otherPhone, "secret2", "Other", "other@example.com")
+        store.approve(otherPhone, "agency")
         AppSession.CURRENT.setLoginResponse(BookerServiceClient.getInstance()
-            .login(LoginPhone().apply { setUserName("0901234567"); setPassword("secret1") }).blockingFirst())
-        // Account id the seeded rides belong to; the final check lists car bookings by this same
-        // id.
-        val owner = store.account("0901234567").id
-        // CAR1001 paid (4), CAR1002 failed (2)
-        for ((id, code, status) in listOf(Triple(501L, "CAR1001", 4), Triple(502L, "CAR1002", 2))) {
-            store.bookings.seedBooking("car", owner, JsonObject().apply {
+            .login(LoginPhone().apply { setUserName(bookerPhone); setPassword("secret1") }).blockingFirst())
+        // The ride belongs to the account registered under the phone; storedCodes() looks rides
+        // up by that same account.
+        fun seedRide(phone: String, id: Long, code: String, status: Int) {
+            store.bookings.seedBooking("car", store.account(phone).id, JsonObject().apply {
                 addProperty("transaction_id", id)
                 addProperty("alnenor_ticket_code", code)
                 addProperty("status", status)
@@ -73,6 +79,11 @@
                 addProperty("created_date", "05/03/2026 14:30:00")
             })
         }
+        // CAR1001 paid (4), CAR1002 failed (2)
+        seedRide(bookerPhone, 501L, "CAR1001", 4)
+        seedRide(bookerPhone, 502L, "CAR1002", 2)
+        // Failed as well, so only its owner keeps it from going with CAR1002.
+        seedRide(otherPhone, 601L, "CAR2001", 2)
     }
 
     @After
@@ -80,6 +91,16 @@
         System.clearProperty("alnenor.backendUrl")
         backend.stop()
     }
+
+    /** Ticket codes, sorted, of the car bookings the store holds for the account under [phone]. */
+    private fun storedCodes(phone: String): List<String> =
+        backend.store().bookings.bookings("car", backend.store().account(phone).id)
+            .map { it.get("alnenor_ticket_code").asString }
+            .sorted()
+
+    /** Whether a ride's details are the screen in front of the booker. */
+    private fun detailsShown(home: HomeActivity): Boolean =
+        home.supportFragmentManager.fragments.any { it is CarBookingsDetailsFragment && it.isResumed }
 
     @Test
     fun aFailedRideIsRemovedFromItsDetailsAndAPaidOneOffersNoRemoval() {
@@ -97,22 +118,33 @@
             // Takes the first drawn row whose texts include the code; the wait above makes sure
             // one exists.
             val row = (0 until list.childCount).map { list.getChildAt(it) }.first { SignedInMember.texts(it).contains(code) }
+            // The rides have arrived by now, so another account's ride would be drawn among them.
+            assertFalse("another account's ride is listed",
+                (0 until list.childCount).any { SignedInMember.texts(list.getChildAt(it)).contains("CAR2001") })
             UserTaps.tap(row.findViewById<TextView>(R.id.tvStatus).text.toString()) // the ride's row (a tap on its code copies it)
-            // The details count as open once the code shows on screen.
+            // The row in the list shows the code too, so the code alone does not tell that the
+            // details are open; their screen has to be up first.
+            UserTaps.waitFor("the details of $code") { detailsShown(home) }
             UserTaps.waitToSee(code)
         }
         open("CAR1001") // paid: its details offer no removal
         assertFalse(UserTaps.sees(home.getString(R.string.hotels_lbl_btn_remove)))
         // Goes back to the list so the second ride's row can be opened.
         UserTaps.back()
+        // Otherwise the paid ride's details could pass for those of the next ride.
+        UserTaps.waitFor("the paid ride's details closed") { !detailsShown(home) }
         open("CAR1002")
         UserTaps.tap(home.getString(R.string.hotels_lbl_btn_remove))
+        // The first tap only asks: until the booker confirms, the store keeps both rides.
+        UserTaps.waitToSee(home.getString(R.string.delete))
+        assertEquals(listOf("CAR1001", "CAR1002"), storedCodes(bookerPhone))
         UserTaps.tap(home.getString(R.string.delete))
         // Removing the ride closes the details; waiting until no details screen is resumed keeps
         // the store check from running before the screen has finished closing.
-        UserTaps.waitFor("the details closed") { home.supportFragmentManager.fragments.none { it is CarBookingsDetailsFragment && it.isResumed } }
-        val left = backend.store().bookings.bookings("car", backend.store().account("0901234567").id)
+        UserTaps.waitFor("the details closed") { !detailsShown(home) }
         // CAR1002, the failed ride, is gone from the store, while the paid CAR1001 remains.
-        assertEquals(listOf("CAR1001"), left.map { it.get("alnenor_ticket_code").asString })
+        assertEquals(listOf("CAR1001"), storedCodes(bookerPhone))
+        // The other account's failed ride is not swept away with it.
+        assertEquals(listOf("CAR2001"), storedCodes(otherPhone))
     }
 }
